API interface methods can only get logging and lifecycle binding when they return an Observable. A method declared with Flowable, Single, Maybe or Completable is turned away, so it either fails to resolve or lands on some other adapter that neither logs the call nor stops it when the screen is destroyed. Methods returning any of these five RxJava2 types should be handled the same way: logged, then ended at DESTROY, in the manner natural to that type. These types are now claimed here rather than left to later factories. Observable methods must behave as they do today.

The gate is a single comparison in get: when the raw return type is not Observable.class, the factory returns null and Retrofit asks its other factories. That is correct for types this class knows nothing about, but it also turns away Flowable, Single, Maybe and Completable, which the wrapped RxJava2CallAdapterFactory can already adapt. The restriction comes from adapt, which casts whatever the delegate returns to Observable and would throw a ClassCastException on anything else.

Most service calls produce one response, so Single or Completable is often the more honest declaration. Today, choosing one costs the author the two things this factory exists for. If no other factory accepts the type, Retrofit refuses the method; if a plain RxJava2 factory is registered later, the call works but silently loses its Logger and its binding to DESTROY. The second case is worse, because nothing points to it.

Widening the check alone is not enough, since the cast fails next. Both halves have to move together: get accepts the five types, and adapt holds the delegate's result as an Object and works out which type it received. I dispatch on the adapted object instead of carrying the declared raw type into the adapter, because the object already says what it is and the constructor can stay as it is.

Logging is the awkward part. Logger is composed onto an Observable here, and I do not want to assume it can be composed onto the other types. So every stream is viewed as an Observable first, passes through the same Logger with the same call and extras, and is then turned back into its declared type. The alternative is to give Logger four more transformer roles, but that spreads the feature into another class for no gain to callers. Logger probably passes items and errors through untouched; that should be checked, because singleOrError fails if the item disappears on the way.

The lifecycle side is different. RxLifecycle's LifecycleTransformer implements the transformer interface of all five types, so the same bindUntilEvent result can be composed onto any of them. I therefore pick the transformer once, with the existing Activity and Fragment tests, and apply it at the end to the declared type. A null provider, or one that is neither an Activity nor a Fragment, leaves the transformer null and the stream unbound, which is the present rule.

It matters that the cut comes after the conversion back. If I cut the Observable first and converted afterwards, destroying the screen in mid-request would complete an empty Observable. A Completable made from that would report success for a request that never finished, and a Single would fail with NoSuchElementException, which reads like a server problem. Binding the final type lets RxLifecycle use its own semantics: Observable, Flowable and Maybe complete, while Single and Completable signal CancellationException. Authors who choose the latter two need an error handler that tolerates that, so I state it in a comment next to the conversions.

Take a method returning Single of some model, with an Activity as provider. Under the present lines getRawType gives Single.class, the comparison with Observable.class is unequal, and get returns null. Under the new lines the type is accepted, the delegate produces a Single, toObservable exposes it to Logger, singleOrError restores it and the ActivityEvent.DESTROY transformer is composed last. A response delivers its one item; a destroy that comes first delivers CancellationException.

Now take a method returning Observable with the same provider. It passes the check as before, the helper hands the same object back, Logger is composed, and the DESTROY transformer is composed after it. That is the same sequence of operators as today, so existing interfaces see no difference. A return type such as Call is still answered with null and still goes to Retrofit's other factories.

Flowable needs a backpressure strategy on the way back. A call yields at most one item here, so the choice can hardly drop anything; I use BackpressureStrategy.LATEST, which is also what Retrofit's own adapter uses for Flowable. Maybe goes back through singleElement, which keeps an empty result as a plain completion, and Completable through ignoreElements.

RetrofitFactory and TServerImpl both register this factory through create, the latter with null extras, and the signature of create is untouched, so they need no change. What can shift is a Retrofit instance that also has a plain RxJava2 factory registered after this one: its Single or Flowable methods are now claimed here, gaining logging and the cut at DESTROY. That is the purpose of the work, but it is a visible difference. The header and the comments that speak only of Observable have to be widened too, or they would misstate what the class accepts.

Tests should pin down that get returns an adapter for each of the five types and null for something like Call, and that adapt returns an instance of the declared type. With a provider that is an Activity, a pending request should complete on destroy for Observable, Flowable and Maybe, and give CancellationException for Single and Completable. One case with a null provider should show a Single delivering its item unbound. The Completable destroy case is the one I would write first, since a false success there is the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
- * Supplies Retrofit with a call adapter for methods returning an RxJava2 Observable. The call is
- * first adapted by RxJava2's asynchronous factory, then composed with a Logger built from the call
- * and the extras map. Finally, when the lifecycle provider is an Activity or a Fragment, the
+ * Supplies Retrofit with a call adapter for methods returning an RxJava2 Observable, Flowable,
+ * Single, Maybe or Completable. The call is first adapted by RxJava2's asynchronous factory, then
+ * passed as an Observable through a Logger built from the call and the extras map, and turned back
+ * into the declared type. Finally, when the lifecycle provider is an Activity or a Fragment, the
  * stream is cut off at its DESTROY event. The provider and extras given to create are shared by
  * every adapter the factory hands out.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -24,7 +26,12 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class LifecycleCallAdapterFactory extends CallAdapter.Factory {
 
@@ -47,12 +54,18 @@
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Only Observable return types are handled, as adapt makes an Observable; for any other
+        // Only the RxJava2 stream types are handled, as adapt makes one of them; for any other
         // type null is returned, so Retrofit asks its other factories.
-        if (getRawType(returnType) != Observable.class) return null;
+        if (!isStreamType(getRawType(returnType))) return null;
         // The delegate is chosen by the RxJava2 factory for the same return type, so the response
         // type and body handling come from it.
         return new LifecycleCallAdapter(lifecycleProvider, rxFactory.get(returnType, annotations, retrofit),extras);
+    }
+
+    private static boolean isStreamType(Class rawType) {
+        return rawType == Observable.class || rawType == Flowable.class
+                || rawType == Single.class || rawType == Maybe.class
+                || rawType == Completable.class;
     }
 
     private static class LifecycleCallAdapter implements CallAdapter {
@@ -72,28 +85,55 @@
         }
 
         @Override
-        public Observable adapt(Call call) {
+        public Object adapt(Call call) {
             // Adapt the call with the wrapped RxJava2 call adapter
-            Observable observable = (Observable) delegate.adapt(call);
+            Object adapted = delegate.adapt(call);
 
             // Logging is composed before the lifecycle binding, so it sits upstream of the point
             // where the stream is cut on destroy.
-            observable = observable.compose(new Logger(call, extras));
+            Observable observable = toObservable(adapted).compose(new Logger(call, extras));
 
 
             // Bind to the Android lifecycle
+            LifecycleTransformer untilDestroy = null;
             if (null != lifecycleProvider) {
                 // A null provider, or one that is neither an Activity nor a Fragment, leaves the
-                // Observable unbound.
+                // stream unbound.
                 if (lifecycleProvider instanceof Activity) {
-                    observable = observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+                    untilDestroy = lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
                 } else if (lifecycleProvider instanceof Fragment ||
                         lifecycleProvider instanceof android.app.Fragment) {
-                    observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
+                    untilDestroy = lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY);
                 }
             }
 
-            return observable;
+            // The declared type is restored before the cut: on destroy a Single or Completable then
+            // signals CancellationException, while the other types simply complete.
+            if (adapted instanceof Flowable) {
+                Flowable flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+                return null == untilDestroy ? flowable : flowable.compose(untilDestroy);
+            }
+            if (adapted instanceof Single) {
+                Single single = observable.singleOrError();
+                return null == untilDestroy ? single : single.compose(untilDestroy);
+            }
+            if (adapted instanceof Maybe) {
+                Maybe maybe = observable.singleElement();
+                return null == untilDestroy ? maybe : maybe.compose(untilDestroy);
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = observable.ignoreElements();
+                return null == untilDestroy ? completable : completable.compose(untilDestroy);
+            }
+            return null == untilDestroy ? observable : observable.compose(untilDestroy);
+        }
+
+        private static Observable toObservable(Object adapted) {
+            if (adapted instanceof Flowable) return ((Flowable) adapted).toObservable();
+            if (adapted instanceof Single) return ((Single) adapted).toObservable();
+            if (adapted instanceof Maybe) return ((Maybe) adapted).toObservable();
+            if (adapted instanceof Completable) return ((Completable) adapted).toObservable();
+            return (Observable) adapted;
         }
     }
 }
